Tapping a contact card starts a user lookup, but the answer is routed using whatever message the view holder shows when the answer arrives, not the card that was tapped. If the chat list scrolls and the holder is reused for another card before the lookup finishes, the wrong card's number gets attached and the "is this my own card" decision is made for the wrong user. The screen that opens can then be the wrong one. Tapping a card should always open the profile for that card. The duplicated left/right binding should also become one shared path so the two sides cannot drift apart.

The holder draws a contact card in one of two mirrored blocks. `bindContentView` casts the message attachment to `CardMsgAttachment`. It then shows either the right block (sent) or the left block (received), hides the other, and fills the head image, name and number. `onItemClick` casts the attachment again, creates a fresh `XPFansModuleUtil`, and calls `httpUserData` with the session id and the card's user id. Only the success callback is handled. Inside it, the callback declares a new local `attachment` read from `message.getAttachment()`, shadowing the one read at tap time. It then overwrites the bean's number with that attachment's number and compares that attachment's user id with `NimUIKit.getAccount()` to choose among `UserInfoAct`, `FriendInfoAct` and `AddFriendInfoAct`.

The comment inside the callback already says this outright: the attachment is read again from the holder's message when the response arrives, not from the one captured when the tap started. That is the real weakness. `message` is a field of the reused holder, not of the tap. Between the tap and the response the list can scroll, and the holder can be bound to a different message. The holder is registered for `CardMsgAttachment`, so the adapter probably rebinds it only to other card messages. The cast therefore keeps succeeding, and the wrong data goes through without any error.

Here is an example. The holder shows card A for user "u1" with number "1001". The user taps it, and the request for "u1" starts. Before it answers, the holder is rebound to card B for user "u2" with number "2002", and "u2" happens to be the logged-in account. Today the callback sets the number "2002" on the bean returned for "u1". It then evaluates `"u2".equals(NimUIKit.getAccount())`, which is true, and opens `UserInfoAct` with u1's `FriendBean`. That shows someone else's profile as if it were the viewer's own, labelled with the wrong number.

With the new lines, the tap captures the attachment and the context as final locals. The callback passes exactly those to the routing code. The bean for "u1" gets "1001", the comparison is made on "u1", and the choice between `FriendInfoAct` and `AddFriendInfoAct` follows `bean.isFans()` as before. If no rebinding happens, the captured attachment and the re-read one are the same object, so the common case behaves as it does now.

The simplest fix would be to delete the inner re-read and let the callback use the outer `attachment`, made final. I want a little more than that, because the routing is the part of this class that decides which screen a user lands on. I move it out of the anonymous callback into a static `openCardProfile(Context, CardMsgAttachment, SelectFriendListBean)`. Being static, it cannot reach `message` or `view` at all, so the stale-holder mistake cannot creep back in. The building of the `AddFriendInfoBean` for non-fans becomes its own static `buildAddFriendInfo`, which keeps the three branches short enough to read at a glance.

The context is also captured at tap time rather than read through `MsgViewHolderCardMsg.this.view.getContext()` at response time. The holder's view belongs to the same activity either way, so in practice this gives the same value. It does remove the last dependency of the callback on the holder's current state, and the same context is now handed to `XPFansModuleUtil`, exactly as `view.getContext()` was before.

The routing itself keeps its order and its effects. The card's number is written onto the bean first. Then the own-card check runs, then `isFans`, then the fallback. `getFriendBean` is still called only in the two branches that used it. The non-fan bean still gets nick, fans forced to false, avatar, accid, sex and the number. The number is read back from the response bean after the overwrite, so it is still the card's number. I keep `equals` being called on the card id together with the existing comment that the id must be non-null. Making that comparison null-tolerant is a separate question and not what this task asks for.

On the binding side, the two branches of `bindContentView` are line-for-line mirrors that differ only in which five views they touch. That duplication is how one side drifts from the other over time. I replace both branches with calls to one `bindCard(attachment, shown, hidden, ivHead, tvName, tvNo)`. The call for sent cards passes the right block as shown and the left as hidden, and the call for received cards does the reverse. Visibility is still set explicitly on both blocks at every bind, so the existing comment about reused holders stays true.

The null-to-empty handling for name and number moves into a small `textOrEmpty`. I type its parameter and result as `CharSequence`. The getters probably return `String`, and `CharSequence` accepts that and can be passed straight to `setText`. It also keeps compiling if they return any other char sequence, so I do not rely on the exact return type. The behaviour is the same as the ternaries: a null name or number shows as empty text rather than whatever the recycled view held.

Order of calls within a bind changes only trivially. Today the sent branch sets the right block visible before hiding the left, and the received branch hides the right before showing the left. Now each call shows its block and then hides the other. Both visibility changes happen in the same frame, so nothing a user could see depends on that order. The Glide load still uses `view.getContext()` and the same head URL.

Some comments have to follow the code. The class comment says the success callback opens the three screens; it now says it routes the answer for the card that was tapped, even after a rebind. The `inflateContentView` comment names `bindContentView` as the method that assumes the views exist; that assumption now lives in `bindCard`. The long comments inside the callback move with the logic into the new static methods, reworded where "above" no longer fits. The field comment on `xpFansModuleUtil` stays true as it is, since a new helper is still created on every tap.

`android.content.Context` becomes a new import for the captured context and the static helpers' parameter. The `FriendBean` import stays in use because two of the branches still name a `FriendBean` local. Nothing public changes. The constructor, the overridden methods and the holder's class name stay the same, so registering it with `NimUIKit.registerMsgItemViewHolder` for `CardMsgAttachment` works as before. No request parameters, screens or bean fields change.

A test should pin down the rebinding case. Bind a holder to card A, trigger `onItemClick`, and rebind the holder to card B before invoking the captured callback's `success`. Then assert that the started activity receives A's number and is chosen by A's user id. A second case should make B the own account and check that `UserInfoAct` is not started. Plain routing cases for `openCardProfile` are cheap too: own card, a fan, and a non-fan. For the non-fan, assert that the built `AddFriendInfoBean` has fans false and the card's number. On the binding side, bind a received card after a sent one on the same holder and check that the right block is gone and that null names produce empty text.

@@ -4,11 +4,13 @@
  * user's data and picks a profile screen from the result. inflateContentView caches the views from
  * layout_card_msg, and bindContentView fills them from the CardMsgAttachment on every bind.
  * onItemClick passes the session id and the card's user id to XPFansModuleUtil. Its success
- * callback opens UserInfoAct for the viewer's own card, FriendInfoAct when the returned bean
- * reports isFans, and AddFriendInfoAct otherwise.
+ * callback routes the answer for the card that was tapped, even if the holder has been rebound
+ * since: UserInfoAct for the viewer's own card, FriendInfoAct when the returned bean reports
+ * isFans, and AddFriendInfoAct otherwise.
  */
 package com.solratix.syk.ui.session.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,7 @@
 
     @Override
     public void inflateContentView() {
-        // Looked up once per holder; bindContentView assumes every one of these views exists in
+        // Looked up once per holder; bindCard assumes every one of these views exists in
         // layout_card_msg.
         llLeft = view.findViewById(R.id.ll_left);
         llBgLeft = view.findViewById(R.id.ll_bg_left);
@@ -73,63 +75,44 @@
         // Both blocks are set explicitly on each bind because holders are reused, so a holder that
         // last showed a received card must hide its left block again.
         if(!isReceivedMessage()){
-            llRight.setVisibility(View.VISIBLE);
-            llLeft.setVisibility(View.GONE);
-            //头像
-            GlideUtil.loadImageAppUrl(view.getContext(), attachment.getCardUserHead(), ivHeadRight);
-            //昵称
-            tvNameRight.setText(attachment.getCardUserName() != null ? attachment.getCardUserName() : "");
-            //编号
-            tvNoRight.setText(attachment.getCardUserNo() != null ? attachment.getCardUserNo() : "");
+            bindCard(attachment, llRight, llLeft, ivHeadRight, tvNameRight, tvNoRight);
         }else{
-            llRight.setVisibility(View.GONE);
-            llLeft.setVisibility(View.VISIBLE);
-            //头像
-            GlideUtil.loadImageAppUrl(view.getContext(), attachment.getCardUserHead(), ivHeadLeft);
-            //昵称
-            tvNameLeft.setText(attachment.getCardUserName() != null ? attachment.getCardUserName() : "");
-            //编号
-            tvNoLeft.setText(attachment.getCardUserNo() != null ? attachment.getCardUserNo() : "");
+            bindCard(attachment, llLeft, llRight, ivHeadLeft, tvNameLeft, tvNoLeft);
         }
+    }
 
+    /**
+     * Fills one block from the card and hides the mirrored one. A missing name or number shows
+     * as empty text rather than the text left from the previous bind.
+     */
+    private void bindCard(CardMsgAttachment attachment, LinearLayout shown, LinearLayout hidden,
+                          ImageView ivHead, TextView tvName, TextView tvNo) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        //头像
+        GlideUtil.loadImageAppUrl(view.getContext(), attachment.getCardUserHead(), ivHead);
+        //昵称
+        tvName.setText(textOrEmpty(attachment.getCardUserName()));
+        //编号
+        tvNo.setText(textOrEmpty(attachment.getCardUserNo()));
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     @Override
     public void onItemClick() {
-        CardMsgAttachment attachment = (CardMsgAttachment) message.getAttachment();
-        xpFansModuleUtil = new XPFansModuleUtil(view.getContext());
+        // The card and the context are captured at tap time: the holder may be rebound to another
+        // card before the lookup answers, and the answer must still be routed for this card.
+        final CardMsgAttachment attachment = (CardMsgAttachment) message.getAttachment();
+        final Context context = view.getContext();
+        xpFansModuleUtil = new XPFansModuleUtil(context);
         // Nothing opens until the request succeeds; only the success path is handled here.
         xpFansModuleUtil.httpUserData(UserData.getInstance().getSessionId(), attachment.getCardUserId(), new RequestCallBack() {
             @Override
             public void success(Object object) {
-                SelectFriendListBean bean = (SelectFriendListBean) object;
-                // The attachment is read again from the holder's message when the response
-                // arrives, not from the one captured when the tap started.
-                CardMsgAttachment attachment = (CardMsgAttachment) message.getAttachment();
-                // The number shown on the card overwrites the bean's number, so each screen opened
-                // below receives the card's number.
-                bean.setSyNumber(attachment.getCardUserNo());
-                // The card's user id is compared with the logged-in account, and equals is called
-                // on the card id, so that id must be non-null.
-                if(attachment.getCardUserId().equals(NimUIKit.getAccount())){//名片自己
-                    FriendBean friendBean = bean.getFriendBean();
-                    UserInfoAct.actionStart(MsgViewHolderCardMsg.this.view.getContext(), friendBean);
-                }else if(bean.isFans()) {
-                    FriendBean friendBean = bean.getFriendBean();
-                    FriendInfoAct.actionStart(MsgViewHolderCardMsg.this.view.getContext(), friendBean);
-                } else {
-                    // For a user who is not a fan, a fresh AddFriendInfoBean is built from the
-                    // response, with the fans flag forced to false and the number set from the
-                    // card above.
-                    AddFriendInfoBean bean1 = new AddFriendInfoBean();
-                    bean1.setNick(bean.getNick());
-                    bean1.setFans(false);
-                    bean1.setAvatar(bean.getAvatar());
-                    bean1.setUserAccid(bean.getUserAccid());
-                    bean1.setSex(bean.getSex());
-                    bean1.setSyNumber(bean.getSyNumber());
-                    AddFriendInfoAct.actionStart(MsgViewHolderCardMsg.this.view.getContext(), bean1);
-                }
+                openCardProfile(context, attachment, (SelectFriendListBean) object);
             }
         });
     }
@@ -153,5 +136,39 @@
         return R.color.transparent;
     }
 
+    /**
+     * Picks the profile screen for the tapped card. The number shown on the card overwrites the
+     * bean's number, so each screen opened here receives the card's number.
+     */
+    private static void openCardProfile(Context context, CardMsgAttachment attachment, SelectFriendListBean bean) {
+        bean.setSyNumber(attachment.getCardUserNo());
+        // The card's user id is compared with the logged-in account, and equals is called on the
+        // card id, so that id must be non-null.
+        if(attachment.getCardUserId().equals(NimUIKit.getAccount())){//名片自己
+            FriendBean friendBean = bean.getFriendBean();
+            UserInfoAct.actionStart(context, friendBean);
+        }else if(bean.isFans()) {
+            FriendBean friendBean = bean.getFriendBean();
+            FriendInfoAct.actionStart(context, friendBean);
+        } else {
+            AddFriendInfoAct.actionStart(context, buildAddFriendInfo(bean));
+        }
+    }
+
+    /**
+     * For a user who is not a fan, a fresh AddFriendInfoBean is built from the response, with the
+     * fans flag forced to false and the number already set from the card.
+     */
+    private static AddFriendInfoBean buildAddFriendInfo(SelectFriendListBean bean) {
+        AddFriendInfoBean info = new AddFriendInfoBean();
+        info.setNick(bean.getNick());
+        info.setFans(false);
+        info.setAvatar(bean.getAvatar());
+        info.setUserAccid(bean.getUserAccid());
+        info.setSex(bean.getSex());
+        info.setSyNumber(bean.getSyNumber());
+        return info;
+    }
+
 
 }
